The limited-time VIP dialog misbehaves when its animations overlap. A tap on the receive button during the entry runs the exit on top of the entry: the content snaps to full size before shrinking, both animations fight over its scale, and it heads for the wrong spot. The pulse also keeps running, and a second dismiss() repeats the exit and the callback.

Closing should take over smoothly from whatever is on screen, stop the entry and the pulse, and invoke the callback exactly once, even if the view is destroyed during the exit. A settled dialog should still shrink to the same place in the same time.

The dialog has three animated stages that all write to the same views. The entry runs two springs on the scale of constraintContent, a shrink on ctnPrice and an AnimatorSet on ivReceive and cardReceive. The loop then pulses the last two, and the exit moves, fades and scales constraintContent. Each stage assumes that the previous one has finished, but nothing enforces that.

The receive button's click listener is installed in onViewCreated, so a click can reach dismiss() before the entry has settled. dismiss() only stores the preference and calls playExitAnim(), which builds its own AnimatorSet and starts it. The springs are started and then forgotten, so nothing could stop them at that point even if playExitAnim() tried.

Suppose the tap arrives while the springs have the content at scale 0.4. The present exit animates scaleX and scaleY from 1f to 0.15f with an explicit start value, so the content jumps from 0.4 to full size before it shrinks. Meanwhile the springs keep pulling the scale towards 1, and the value drawn in each frame is whichever write came last. With one-value animators and cancelled springs, the same tap animates from 0.4 straight down to 0.15.

The alpha has the same flaw, because ofFloat(..., "alpha", 1f, 0f) makes the content opaque first, whatever its alpha was. If the tap comes before the entry has started, that could flash content that is not meant to be visible yet. Fading from the current value avoids the flash, and a settled dialog sees no difference, since it is already at alpha 1 and scale 1.

The exit target is affected too. playExitAnim() reads the price position with getGlobalVisibleRect(), which takes the current scales into account. Assume that ctnPrice sits inside constraintContent, which is probably so, that the content is centred on x = 540 and that the resting price left is 300. At content scale 0.5 the measured left is 420, so with a target left of 900 the translation is 480 instead of 600. Measuring with both scales temporarily at 1 gives 600 whenever the tap comes.

Setting the scales to 1, reading the rectangle and restoring them all happens in one call on the main thread, so no frame is drawn in between. The alternative is to undo the scale arithmetically from the pivots, but that repeats work the view system already does and has to handle two nested transforms. I prefer the measurement.

To stop the entry I have to hold on to it. The springs go into one list and the animator sets into another, and the coroutine that runs showEnterAnim() is kept as a Job. The Job matters because of delay(200): a tap inside that pause would otherwise let the button animation start after the exit has begun. Cancelling the Job also cancels its child, which waits 100 ms before playing the flag animation.

Cancelling needs care, because cancel() on an Animator also reports onAnimationEnd. The entry's listener starts the endless loop on that call, so a plain cancel would launch the pulse at the very moment the dialog closes. I therefore remove the listeners before cancelling. The loop itself has no listener, so a plain cancel remains enough there.

The price shrink uses ViewPropertyAnimator today. I could cancel it through ctnPrice.animate().cancel(), but then onDestroyView() would need the binding merely to stop an animation. An AnimatorSet with the same 300 ms delay and 300 ms duration fits into the list with the others. Both kinds of animator use the same default interpolator, so the motion stays as it is. The content's alpha is also set directly now, together with scale 0, instead of in a spring listener that waits for an update of exactly 0f.

dismiss() keeps no state today, so calling it twice builds two exit sets, and each one ends in dismissAfterExitAnim() with its own onDismissCallback() call. The click listener is debounced, but that does not protect against other callers. A flag set at the start of dismiss() makes later calls return at once. It is reset in onViewCreated, because the dialog is not cancelable, and a fresh view with a stale flag would leave the user with a dead button. The gift's end handler checks the same flag, so it still hides the gift but no longer starts an entry during a close.

Destruction of the view in the middle of the exit is the remaining case. At present the exit set keeps running after onDestroyView(), and its end calls super.dismiss() on a fragment that may no longer be attached, which can throw. I cancel the set there and deliver the callback directly, without another dismissal. The user has already pressed the button and the preference is already stored, so dropping the callback would probably leave the caller out of date.

To keep that to exactly one call, the callback is replaced with a no-op just before it is invoked. After a normal exit, onDestroyView() still finds the finished set and asks for delivery again, but nothing is left to run. This also covers a callback that itself causes the view to go away. In the normal path the order stays the same: callback first, then super.dismiss().

Three listeners override four methods each only to use onAnimationEnd, and the scale animators come in pairs everywhere. Since all of these stages are being reworked anyway, one small end listener built on AnimatorListenerAdapter and one helper that returns the scaleX and scaleY pair keep the stages readable. The pulse keeps its range of 1 to 1.1, its 400 ms and its reverse mode, and the sweep of viewLine is untouched.

Tests should pin down the seams between the stages. Calling dismiss() during the springs should leave the scale never rising above its value at that moment, provided that value is at least 0.15, and the loop should not start afterwards. Two dismiss() calls should give one callback, and so should destroying the view 100 ms into the exit. Finally, a settled dialog with a price left of 300 and a target left of 900 should still end at translationX 600 after 300 ms.

@@ -3,13 +3,15 @@
  * content with a spring, pulses the receive button and card, and counts down, all on the lifecycle
  * scope. The companion's show() fills the properties, the target rectangle and the callback before
  * the dialog is shown, and onViewCreated copies the text values into the views. The gift
- * animation's end starts showEnterAnim(), whose animator set ends by starting the endless loop
- * held in loopAnim, which onDestroyView() cancels. Closing runs dismiss(), then playExitAnim(),
- * then dismissAfterExitAnim(), which invokes the callback and only then really dismisses.
+ * animation's end starts showEnterAnim(), whose button and card animator set ends by starting the
+ * endless loop held in loopAnim. Closing runs dismiss(), then playExitAnim(), which stops the
+ * entry and the loop wherever they are, then dismissAfterExitAnim(), which invokes the callback
+ * and only then really dismisses. onDestroyView() stops whichever of these is still running.
  */
 package com.valmevik.todolist.user.vip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Paint
@@ -31,6 +33,7 @@
 import com.valmevik.todolist.user.login.LoginManager
 import countdown.startDefaultCountDown
 import dialog.BaseDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ext.dpToPx
@@ -50,20 +53,41 @@
     var price: String by nonNullArgument("")
     private var markPrice: String by nonNullArgument("")
     /**
-     * A no-op by default, and invoked from dismissAfterExitAnim() just before the real dismissal.
+     * A no-op by default. It is invoked only through notifyDismissed(), which turns it back into a
+     * no-op, so one close never reports twice.
      */
     private var onDismissCallback: () -> Unit = { }
     /**
-     * Null until startLoopAnim() runs; it is kept only so onDestroyView() can cancel the
-     * infinitely repeating animators.
+     * The coroutine that runs showEnterAnim(); cancelling it also drops the steps of the entry that
+     * are still waiting in a delay.
+     */
+    private var enterJob: Job? = null
+    /**
+     * The springs and animator sets of the entry, kept so stopEnterAnim() can halt them midway.
+     */
+    private val enterSprings = mutableListOf<SpringAnimation>()
+    private val enterAnims = mutableListOf<Animator>()
+    /**
+     * Null until startLoopAnim() runs; it is kept so that closing and onDestroyView() can cancel
+     * the infinitely repeating animators.
      */
     private var loopAnim: AnimatorSet? = null
+    /**
+     * Null until playExitAnim() starts the shrink.
+     */
+    private var exitAnim: AnimatorSet? = null
+    /**
+     * True from the first dismiss() on; no entry starts and no second exit runs after that.
+     */
+    private var isClosing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps are ignored, so within this class the receive button's
         // click is the only path into dismiss().
         isCancelable = false
+        // A new view starts open, otherwise its receive button would do nothing.
+        isClosing = false
 
         binding.ivReceive.setOnClickListenerDebounced {
             dismiss()
@@ -91,17 +115,14 @@
         binding.animGift.visibility = View.VISIBLE
 
         binding.animGift.playAnimation()
-        binding.animGift.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Once the gift finishes, it is hidden and the entry animation starts, with the flag
-            // animation following 100 ms later.
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    ignoreThrowable {
-                        binding.animGift.visibility = View.GONE
+        // Once the gift finishes, it is hidden and the entry animation starts, with the flag
+        // animation following 100 ms later. If the dialog is already closing, the gift is only
+        // hidden.
+        binding.animGift.addAnimatorListener(endListener {
+            enterJob = lifecycleScope.launch {
+                ignoreThrowable {
+                    binding.animGift.visibility = View.GONE
+                    if (!isClosing) {
                         // A child coroutine is used so the 100 ms delay does not hold back
                         // showEnterAnim(), which runs alongside it.
                         launch {
@@ -112,15 +133,6 @@
                     }
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
         binding.countDownTime.startDefaultCountDown(lifecycleScope)
 
@@ -132,25 +144,18 @@
      * content scales from 0 past 1 and settles back to 1.
      */
     private suspend fun showEnterAnim() {
-        SpringAnimation(binding.constraintContent, DynamicAnimation.SCALE_X, 1.0F).apply {
-            spring.stiffness = 200.0f
-            spring.dampingRatio = 0.5f
-            setStartValue(0f)
-            start()
-        }
-
-        SpringAnimation(binding.constraintContent, DynamicAnimation.SCALE_Y, 1.0F).apply {
-            spring.stiffness = 200.0f
-            spring.dampingRatio = 0.5f
-            setStartValue(0f)
-            // This sets the content's alpha to 1 only on an update whose value is exactly 0f, the
-            // spring's start value.
-            addUpdateListener { animation, value, _ ->
-                if (value == 0f) {
-                    binding.constraintContent.alpha = 1f
-                }
+        // The content becomes opaque together with its scale dropping to 0, so it is never drawn
+        // at full size before the springs take over.
+        binding.constraintContent.scaleX = 0f
+        binding.constraintContent.scaleY = 0f
+        binding.constraintContent.alpha = 1f
+        listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).forEach { property ->
+            enterSprings += SpringAnimation(binding.constraintContent, property, 1.0F).apply {
+                spring.stiffness = 200.0f
+                spring.dampingRatio = 0.5f
+                setStartValue(0f)
+                start()
             }
-            start()
         }
 
         // Centring the pivot makes the 1.5 to 1 shrink stay in place. It runs 300 ms after this
@@ -159,48 +164,32 @@
         binding.ctnPrice.pivotY = binding.ctnPrice.height / 2f
         binding.ctnPrice.scaleX = 1.5f
         binding.ctnPrice.scaleY = 1.5f
-        binding.ctnPrice.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .apply {
-                startDelay = 300
-                duration = 300
-            }
-            .start()
+        enterAnims += AnimatorSet().apply {
+            startDelay = 300
+            duration = 300
+            playTogether(
+                scaleAnims(binding.ctnPrice, 1.5f, 1f) +
+                    ObjectAnimator.ofFloat(binding.ctnPrice, "alpha", 1f)
+            )
+            start()
+        }
 
         // This is measured from when the springs start, so the button and card begin 200 ms into
         // the content's entry.
         delay(200)
 
-        val enterSet = AnimatorSet().apply {
+        enterAnims += AnimatorSet().apply {
             duration = 400
             playTogether(
-                ObjectAnimator.ofFloat(binding.ivReceive, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(binding.ivReceive, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(binding.ivReceive, "scaleY", 0f, 1f),
-                ObjectAnimator.ofFloat(binding.cardReceive, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(binding.cardReceive, "scaleY", 0f, 1f)
+                scaleAnims(binding.ivReceive, 0f, 1f) +
+                    scaleAnims(binding.cardReceive, 0f, 1f) +
+                    ObjectAnimator.ofFloat(binding.ivReceive, "alpha", 0f, 1f)
             )
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The card's alpha is never animated, so it is set to 1 here before the
-                    // endless pulse starts.
-                    binding.cardReceive.alpha = 1f
-                    startLoopAnim()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
+            addListener(endListener {
+                // The card's alpha is never animated, so it is set to 1 here before the endless
+                // pulse starts.
+                binding.cardReceive.alpha = 1f
+                startLoopAnim()
             })
             start()
         }
@@ -217,45 +206,32 @@
             dismissAfterExitAnim()
             return
         }
-        val tempRect = Rect()
-        binding.ctnPrice.getGlobalVisibleRect(tempRect)
+        // An entry or a pulse that kept running would write to the same views as the exit.
+        stopEnterAnim()
+        stopLoopAnim()
+        val priceRect = measureRestingPriceRect()
         binding.constraintContent.pivotX = binding.constraintContent.width / 2f
-        val scaleSet = AnimatorSet().apply {
+        exitAnim = AnimatorSet().apply {
             duration = 300
+            // No start values are given, so a close in the middle of the entry goes on from the
+            // scale and alpha that are on screen.
             playTogether(
-                ObjectAnimator.ofFloat(
-                    binding.constraintContent,
-                    "translationX",
-                    ((rect.left - tempRect.left).toFloat() * 1f)
-                ),
-                ObjectAnimator.ofFloat(
-                    binding.constraintContent,
-                    "translationY",
-                    ((tempRect.top - rect.top).toFloat() / 2f)
-                ),
-                ObjectAnimator.ofFloat(binding.constraintContent, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(binding.constraintContent, "scaleX", 1f, 0.15f),
-                ObjectAnimator.ofFloat(binding.constraintContent, "scaleY", 1f, 0.15f)
+                scaleAnims(binding.constraintContent, 0.15f) + listOf(
+                    ObjectAnimator.ofFloat(
+                        binding.constraintContent,
+                        "translationX",
+                        (rect.left - priceRect.left).toFloat()
+                    ),
+                    ObjectAnimator.ofFloat(
+                        binding.constraintContent,
+                        "translationY",
+                        ((priceRect.top - rect.top).toFloat() / 2f)
+                    ),
+                    ObjectAnimator.ofFloat(binding.constraintContent, "alpha", 0f)
+                )
             )
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The real dismissal waits for the exit animation to finish, so the shrink is
-                    // visible.
-                    dismissAfterExitAnim()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
+            // The real dismissal waits for the exit animation to finish, so the shrink is visible.
+            addListener(endListener { dismissAfterExitAnim() })
             start()
         }
     }
@@ -266,36 +242,92 @@
      */
     private fun dismissAfterExitAnim() {
         // The callback runs while the dialog is still attached, before super.dismiss().
-        onDismissCallback()
+        notifyDismissed()
         super.dismiss()
     }
+
+    /**
+     * The callback is used up before it runs, so a later call, or one made from inside the
+     * callback, does nothing.
+     */
+    private fun notifyDismissed() {
+        val callback = onDismissCallback
+        onDismissCallback = { }
+        callback()
+    }
+
+    /**
+     * Returns where the price is once the entry has settled, even if the content or the price is
+     * still scaled. The scales are put back before the next frame, so nothing is seen of this.
+     */
+    private fun measureRestingPriceRect(): Rect {
+        val scaledViews = listOf<View>(binding.constraintContent, binding.ctnPrice)
+        val scales = scaledViews.map { it.scaleX to it.scaleY }
+        scaledViews.forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        val rect = Rect()
+        binding.ctnPrice.getGlobalVisibleRect(rect)
+        scaledViews.forEachIndexed { index, scaledView ->
+            scaledView.scaleX = scales[index].first
+            scaledView.scaleY = scales[index].second
+        }
+        return rect
+    }
+
+    /**
+     * Leaves the views as they are at this moment. The coroutine is cancelled first, so no further
+     * step of the entry can start.
+     */
+    private fun stopEnterAnim() {
+        enterJob?.cancel()
+        enterJob = null
+        enterSprings.forEach { it.cancel() }
+        enterSprings.clear()
+        enterAnims.forEach { it.cancelSilently() }
+        enterAnims.clear()
+    }
+
+    private fun stopLoopAnim() {
+        loopAnim?.cancel()
+        loopAnim = null
+    }
+
+    /**
+     * cancel() also reports onAnimationEnd, so the listeners are removed first; otherwise stopping
+     * one stage would start the next.
+     */
+    private fun Animator.cancelSilently() {
+        removeAllListeners()
+        cancel()
+    }
+
+    private fun endListener(action: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        }
+
+    /**
+     * One animator for each axis. With a single value they start from the view's current scale.
+     */
+    private fun scaleAnims(target: View, vararg values: Float): List<ObjectAnimator> = listOf(
+        ObjectAnimator.ofFloat(target, "scaleX", *values),
+        ObjectAnimator.ofFloat(target, "scaleY", *values)
+    )
 
     /**
      * The button and card both pulse from 1 to 1.1 and back, each way taking 400 ms, and repeat
      * forever.
      */
     private fun startLoopAnim() {
-        val enter = ObjectAnimator.ofFloat(binding.ivReceive, "scaleX", 1f, 1.1f).apply {
-            duration = 400
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }
-        val enterY = ObjectAnimator.ofFloat(binding.ivReceive, "scaleY", 1f, 1.1f).apply {
-            duration = 400
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }
-
-        val cardScaleX = ObjectAnimator.ofFloat(binding.cardReceive, "scaleX", 1f, 1.1f).apply {
-            duration = 400
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }
-
-        val cardScaleY = ObjectAnimator.ofFloat(binding.cardReceive, "scaleY", 1f, 1.1f).apply {
-            duration = 400
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
+        val pulses = scaleAnims(binding.ivReceive, 1f, 1.1f) + scaleAnims(binding.cardReceive, 1f, 1.1f)
+        pulses.forEach {
+            it.duration = 400
+            it.repeatCount = ObjectAnimator.INFINITE
+            it.repeatMode = ObjectAnimator.REVERSE
         }
 
         // For example, at 3 px per dp the distance is 447 px, so the line sweeps from −447 to 894
@@ -311,20 +343,30 @@
         // Because every child repeats infinitely, the set never ends by itself and must be
         // cancelled.
         loopAnim = AnimatorSet().apply {
-            playTogether(enter, enterY, cardScaleX, cardScaleY, lineAnim)
+            playTogether(pulses + lineAnim)
             start()
         }
     }
 
     override fun onDestroyView() {
-        // The loop is cancelled before the view is torn down, so the infinite animators stop
-        // driving this dialog's views once they are gone.
-        loopAnim?.cancel()
-        loopAnim = null
+        // The entry, the loop and the exit are stopped before the view is torn down, so none of
+        // them drives this dialog's views once they are gone.
+        stopEnterAnim()
+        stopLoopAnim()
+        // An exit that is cut short here must not dismiss again, but its callback is still due.
+        // After an exit that ran to its end, the callback is already used up.
+        exitAnim?.let {
+            it.cancelSilently()
+            notifyDismissed()
+        }
+        exitAnim = null
         super.onDestroyView()
     }
 
     override fun dismiss() {
+        // A close that has begun runs to its end; asking again does not restart it.
+        if (isClosing) return
+        isClosing = true
         // The dialog is marked as shown as soon as dismissal begins, before the exit animation and
         // before the callback.
         Preference.setVipLimitTimeDialogShowed(true)
